When saving a group configuration template fails, the dialog gives the user no sign of it. If the template service never answers, the controls simply come back as if nothing happened. If the service answers with an error other than "name exists", the dialog closes exactly as it does after a successful save. If the user confirms an overwrite, the second reply is ignored entirely. Users can easily believe a template was saved when it was not.

Every failed save should be reported with a clear error message. The dialog should then stay open with the typed name intact, so the user can retry or cancel.

The OK handler, POSaver, first disables the controls and checks the typed name for invalid characters. It then sets OkState to true and sends a REQ_ADDORUPDATE request built from the trimmed name and the caller's selections. It waits up to 60000 milliseconds for the reply. From there it has three outcomes that matter to the user, and only one of them is handled honestly.

A null reply calls enableButtons(true) and returns. That clears OkState and re-enables the field, Cancel and, through setOKButtonState, the OK button. Nothing tells the user why their click seemingly did nothing.

A reply with an error code other than NO_ERROR and other than ERR_TEMPLATE_EXISTS falls straight through to dispose(). OkState stays true, so the dialog closes exactly as it does after success.

In the ERR_TEMPLATE_EXISTS branch, a Yes answer sends the request a second time with setOkToOverWrite(true). The reply is then stored in a local called event that is never read. The dialog closes whether the overwrite worked, failed, or timed out.

The cause is simply that the handler treats "got a reply" as "saved". What I want is that every failure the handler can observe leads to an error message, followed by re-enabled controls with the dialog still open. Only a genuine success, or the user explicitly declining the overwrite, should close it.

The invalid-characters path already shows the pattern this file uses for a user-facing error. It calls JOptionPane.showMessageDialog with theFrame as parent, a title and ERROR_MESSAGE, then calls enableButtons(true) and returns. I follow the same shape. Since I need it in four places, I put it in one small method, reportSaveFailure. It shows the message and then calls enableButtons(true). That keeps each failure site to a single call plus a return, and it guarantees that every failure also clears OkState the same way the timeout path does today.

The messages need text, and all existing text comes from rbTranslatedText. The bundle probably has no entries for the new messages yet. Calling getString on a missing key throws MissingResourceException. That would turn an error report into an uncaught exception on the event thread, which is worse than the silence it replaces. So I add a lookup, getTranslatedText, that asks the bundle first and returns an English default when the key is missing. MissingResourceException is already imported for the constructor's bundle loading, so no new import is needed. Once translators add "noReply", "saveFailed" and "saveFailedTitle", the Japanese bundle picks them up without touching code.

I considered adding the three strings only to the resource files and calling getString directly, like the rest of the dialog does. That makes the code depend on a resource edit landing at the same time, and this change should stand on its own. The fallback costs a few lines and keeps the existing getString calls exactly as they are.

Two kinds of message are needed. One covers a missing reply. The other covers an error code, and it appends the code from getErrorCode so a user or support person has something concrete to go on. The concatenation works whatever numeric type the model returns; the code already compares that value with != and == against constants. I wrap both in getNoReplyText and getErrorCodeText. The same two texts are then used for the first request and for the overwrite request, and the wording cannot drift between the two paths.

For the first reply, the existing inner if on ERR_TEMPLATE_EXISTS gains an else. That branch reports the code and returns before dispose, so the dialog stays open. Inside the Yes branch I keep the existing resend unchanged and then actually look at event. If it is null I report the missing reply. Otherwise I cast its data to GCTemplateModel, the same way respGCTemplateData is read. If the error code is not NO_ERROR, I report it. Either failure returns before dispose.

The No answer keeps today's behaviour: it falls through to dispose with OkState still true. Changing what "No" means is a separate decision from reporting failures, and I leave it alone.

Take an example. The service is down, the user types "Lab Rack A" and presses OK. Today, after the 60 second wait, the controls come back enabled and nothing else happens. With the change, the same wait ends in an error box titled "Template Not Saved" saying the service did not respond and the template was not saved. The field is re-enabled with "Lab Rack A" still in it, and OK is enabled because the trimmed name is non-empty.

A second example: the service answers with some error code other than the two the handler names. Today the dialog closes and OkState is true. Now the user sees "The template could not be saved. Error code: " followed by that code. OkState is false, and the dialog remains for another attempt or Cancel.

The visible behaviour changes in two ways. An error reply no longer closes the dialog. After such a reply, getOKState reports false rather than true. Both are intended. The one known caller constructs the dialog in a single expression and probably never reads getOKState at all, so nothing there depends on the old true-on-error result. Several comments become false and must be rewritten: the class header, the note on why OkState is set before the request, the note on the null reply, the note saying other errors go straight to dispose, the note saying the dialog closes whichever answer is given, and the note saying every path that gets a reply ends at dispose. Cancel, the invalid-character check and the success path are untouched. enableButtons and setOKButtonState still do what they do today.

A test should pin down each outcome against a stubbed engine. A null first reply, a first reply with an unknown error code, a null overwrite reply and an overwrite reply with an error code should each leave the dialog displayed, the controls enabled and getOKState false. A NO_ERROR first reply, a successful overwrite and a No answer should each dispose the dialog with getOKState true. A bundle without the new keys should still produce the English messages rather than throw.

@@ -4,8 +4,9 @@
  * and by its document, and a document listener keeps OK enabled only while the trimmed name is
  * non-empty. On OK the name is checked for invalid characters and a REQ_ADDORUPDATE request is
  * sent. If the service reports that the name exists, the user may confirm an overwrite, and the
- * request is sent again with the overwrite flag set. A caller reads getOKState after the dialog
- * closes.
+ * request is sent again with the overwrite flag set. If no reply arrives or the service reports
+ * any other error, the failure is shown to the user and the dialog stays open for a retry. A caller
+ * reads getOKState after the dialog closes.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.GroupConfiguration;
 
@@ -192,6 +193,43 @@
    */
   public boolean getOKState(){
     return OkState;
+  }
+
+  /** Look up a translated string, falling back to the given English text
+   *  when the resource bundle has no entry for the key.
+   */
+  String getTranslatedText(String key, String defaultText){
+    try{
+      return rbTranslatedText.getString(key);
+    }
+    catch(MissingResourceException mre){
+      return defaultText;
+    }
+  }
+
+  /** Text shown when the template service does not answer a request.
+   */
+  String getNoReplyText(){
+    return getTranslatedText("noReply",
+                             "The template service did not respond. The template was not saved.");
+  }
+
+  /** Text shown when the template service answers with an error code.
+   */
+  String getErrorCodeText(GCTemplateModel resp){
+    return getTranslatedText("saveFailed", "The template could not be saved. Error code: ")+
+           resp.getErrorCode();
+  }
+
+  /** Tell the user that the template was not saved, then re-enable the
+   *  controls (which clears OkState) so the user can retry or cancel.
+   */
+  void reportSaveFailure(String message){
+    JOptionPane.showMessageDialog(theFrame,
+                                  message,
+                                  getTranslatedText("saveFailedTitle", "Template Not Saved"),
+                                  JOptionPane.ERROR_MESSAGE);
+    enableButtons(true);
   }
 
   /**
@@ -305,8 +343,8 @@
 
       // try to save current settings under a name
       JButton b = (JButton) ae.getSource();
-      // Set before the request; a null reply goes through enableButtons(true), which clears it
-      // again, and every other path keeps it true up to dispose.
+      // Set before the request; every failure goes through reportSaveFailure, whose
+      // enableButtons(true) clears it again, and every path that closes the dialog keeps it true.
       OkState=true;
 
       GCTemplateModel myGCTemplateData = new GCTemplateModel();
@@ -318,32 +356,48 @@
       NetAutomationEvent nae = new NetAutomationEventRequest(this, "compaq.gctemplate.request",
                                                              myGCTemplateData);
       NetAutomationEvent reply  = (NetAutomationEvent)InterconnectEngine.maEngine.waitForEvent(nae, 60000);
-      // With no reply the controls are re-enabled and the dialog stays open so the user can retry.
+      // With no reply the user is told, the controls are re-enabled and the dialog stays open so
+      // the user can retry.
       if( reply == null ){
-        enableButtons(true);
+        reportSaveFailure(getNoReplyText());
         return;
       }
       GCTemplateModel respGCTemplateData = (GCTemplateModel)reply.getData();
 
       if( respGCTemplateData.getErrorCode() != GCTemplateModel.NO_ERROR ){
-        // Only the "name exists" error leads to a prompt; any other error code goes straight on to
-        // dispose.
+        // Only the "name exists" error leads to a prompt; any other error code is reported and the
+        // dialog stays open.
         if( respGCTemplateData.getErrorCode() == GCTemplateModel.ERR_TEMPLATE_EXISTS ){
           int rVal=JOptionPane.showConfirmDialog(theFrame,
                                                  rbTranslatedText.getString("nameExists"),
                                                  rbTranslatedText.getString("nameExistsTitle"),
                                                  JOptionPane.YES_NO_OPTION);
           if( rVal == JOptionPane.YES_OPTION ){
-            // Yes resends the same model with the overwrite flag set, and the dialog closes
-            // whichever answer is given.
+            // Yes resends the same model with the overwrite flag set. The dialog closes after No
+            // or after a successful overwrite; a failed overwrite is reported and the dialog
+            // stays open.
             myGCTemplateData.setOkToOverWrite(true);
             NetAutomationEvent nae2 = new NetAutomationEventRequest(this, "compaq.gctemplate.request",
                                                                     myGCTemplateData);
             NetAutomationEvent event= (NetAutomationEvent)InterconnectEngine.maEngine.waitForEvent(nae2, 60000);
+            if( event == null ){
+              reportSaveFailure(getNoReplyText());
+              return;
+            }
+            GCTemplateModel overwriteGCTemplateData = (GCTemplateModel)event.getData();
+            if( overwriteGCTemplateData.getErrorCode() != GCTemplateModel.NO_ERROR ){
+              reportSaveFailure(getErrorCodeText(overwriteGCTemplateData));
+              return;
+            }
           }
         }
+        else{
+          reportSaveFailure(getErrorCodeText(respGCTemplateData));
+          return;
+        }
       }
-      // Every path that gets a reply ends here, closing the dialog.
+      // Every path that saves the template, or where the user declines the overwrite, ends here,
+      // closing the dialog.
       dispose();
     }
   }
